The collection helpers in PayUtils cover only half of what parcelling needs. A list can have its size written before its elements, but nothing here reads that layout back, and maps have no support at all. The list iterator and the read-only map copy also come back without their element types, so Kotlin callers must cast.

We want lists and maps to survive a parcel round trip, in written order, with read-only results and a clear failure on a negative size. Element types should be kept throughout. Existing calls and the list layout must stay as they are.

writeSizeAndIterate does two things: it writes list.size to the parcel as an int, then hands back an iterator so the caller can write each element itself. That fixes a layout, a count followed by the elements in iterator order, but only from the writing side. Whoever restores such an object has to know the convention and repeat it by hand. A map has no equivalent on either side.

The second weakness is in the types. The parameter is List<*> and the result is Iterator<*>, so a Kotlin caller who passes a list of strings gets Any? from next() and needs a cast before writeString accepts it. copyUnmodifiableMap has the same problem: it takes HashMap<*, *>, copies it through HashMap<Any?, Any?>, and returns Map<*, *>. The values are all there, but what the compiler knew about them is gone.

I want to fix both together, because a reader that returns typed collections sits badly next to a writer that throws the types away. Type parameters do the job without touching behaviour: T on the list writer, K and V on the map copy. The erased parameter and return types are the same as before, so existing compiled calls should still link, and star-projected arguments are still accepted in source. A cast that some caller has today would merely become redundant.

For writing maps, I follow the shape of the list helper instead of inventing another: write map.size, return the entry iterator, and let the caller write the key and then the value. It gets its own name, not an overload, so that the two layouts stay easy to tell apart at the call site. Taking a lambda for writing would also work, but it would leave the list and map writers with different styles for the same job, and the list writer cannot change its contract.

Reading is different, since there is no collection to iterate yet. Returning a bare count would push the loop and the accumulation back onto every caller, which is the part worth sharing. So the readers take functions that each consume one element, or one key and one value, from the parcel. The function must consume exactly what was written for that item; the parcel carries no marker that would let the helper check this, so I state it in the comment.

Take a list holding "a" and "b". Today the writer puts 2 in the parcel and returns an iterator whose next() is typed Any?; with the type parameter the parcel still gets 2, and next() is a String. If the caller then writes both strings, the new reader takes the 2, calls the element function twice, and returns a list with "a" then "b". For a HashMap with "x" mapped to 1, the copy holds the same entry as now, but looking up "x" yields an Int? where it currently yields Any?.

Some edges need a decision. A count of 0 gives an empty collection without calling the element function. A negative count, for example -1, cannot come from these writers, so it means the parcel is being read at the wrong position or was written under another convention. A plain repeat loop would silently treat it as empty, so I reject it with an IllegalArgumentException that carries the value. I also let the list grow as elements arrive instead of allocating from the count up front.

Order matters as well. The list reader appends in sequence, and the map reader collects into a LinkedHashMap, so iteration follows the order in which entries were written. Both results are wrapped as unmodifiable, in line with the map copy that already exists here. The map reader wraps its own private map directly, because copying it again would gain nothing and would lose that order. If a key appears twice in the parcel, the later value wins.

Tests should pin down a round trip for a list and a map with at least two entries, including order, plus the empty case and a negative count. They should also check that the list writer still emits only the size, that modifying a returned collection throws, and that changing the source map after copying it leaves the copy alone. The comment at the top lists what the helpers do and mentions only a list header for parcels, so it needs to cover maps and reading too.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers with an error-mapping function, and they share no state. apply
  * turns any Throwable into one fixed value from ma.a_2. The companion helpers each do one small
- * step: a hash update, subject creation, a parcel list header, a read-only map snapshot, a
+ * step: a hash update, subject creation, size headers for parcelled lists and maps and the reads
+ * that match them, a read-only map snapshot, a
  * property reference, and showing a view before handing back a fragment's binding.
  */
 package app.di3
@@ -9,8 +10,10 @@
 import android.os.Parcel
 import android.view.View
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.LinkedHashMap
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.PropertyReference1Impl
 import promotion.PromotionDetailsBinding
@@ -39,15 +42,27 @@
             return subject
         }
 
+        /**
+         * Writes only the size. The caller writes each element in iterator order.
+         */
         @JvmStatic
-        fun writeSizeAndIterate(list: List<*>, dest: Parcel): Iterator<*> {
+        fun <T> writeSizeAndIterate(list: List<T>, dest: Parcel): Iterator<T> {
             dest.writeInt(list.size)
             return list.iterator()
         }
 
+        /**
+         * Writes only the size. The caller writes each key and then its value in iterator order.
+         */
         @JvmStatic
-        fun copyUnmodifiableMap(source: HashMap<*, *>): Map<*, *> {
-            return Collections.unmodifiableMap(HashMap<Any?, Any?>(source))
+        fun <K, V> writeMapSizeAndIterate(map: Map<K, V>, dest: Parcel): Iterator<Map.Entry<K, V>> {
+            dest.writeInt(map.size)
+            return map.entries.iterator()
+        }
+
+        @JvmStatic
+        fun <K, V> copyUnmodifiableMap(source: HashMap<K, V>): Map<K, V> {
+            return Collections.unmodifiableMap(HashMap<K, V>(source))
         }
 
         @JvmStatic
@@ -71,5 +86,41 @@
             manualInput.setVisibility(new)
             return f.viewBinding
         }
+
+        /**
+         * Reads the layout started by writeSizeAndIterate. readElement must consume exactly what was
+         * written for one element.
+         */
+        @JvmStatic
+        fun <T> readSizedList(source: Parcel, readElement: (Parcel) -> T): List<T> {
+            val list = ArrayList<T>()
+            repeat(readSize(source)) {
+                list.add(readElement(source))
+            }
+            return Collections.unmodifiableList(list)
+        }
+
+        /**
+         * Reads the layout started by writeMapSizeAndIterate, keeping the written order.
+         */
+        @JvmStatic
+        fun <K, V> readSizedMap(
+            source: Parcel,
+            readKey: (Parcel) -> K,
+            readValue: (Parcel) -> V
+        ): Map<K, V> {
+            val map = LinkedHashMap<K, V>()
+            repeat(readSize(source)) {
+                val key = readKey(source)
+                map[key] = readValue(source)
+            }
+            return Collections.unmodifiableMap(map)
+        }
+
+        private fun readSize(source: Parcel): Int {
+            val size = source.readInt()
+            require(size >= 0) { "Negative collection size in parcel: $size" }
+            return size
+        }
     }
 }
